Both chart initialisation paths work out the chart's preferred height with the same three-part expression. Each part casts a value of the label map to a list, and the whole is copied between the two paths, while only one copy carries the explanation. Define the height weighting once, with its explanation, so the normal and live-data windows cannot drift apart. Sizes, exceptions and layout must stay exactly as they are.

Today `init()` and `init(boolean isLiveData)` both fetch `chart.getChartPlot().getAllLabelMap()` into a `Map<?, ?>`. Each then computes `heigth` with a two-line expression that casts `allLabel.get("k")`, `allLabel.get("t")` and `allLabel.get("i")` to `List<?>` and weights the sizes 3, 3 and 1. The result, times 100, becomes the chart panel's preferred height. The explanatory comment, including the example and the warning that all three keys must hold lists, sits only above the first copy. The second copy is a bare repeat. The awkward part is the idiom itself: three inline casts per expression, parenthesised around the call chain, duplicated across two methods. Anyone who changes the weighting has to find both places, and the live-data copy gives no hint of why it is written that way.

I want one private static method that takes the `ResultChart` and returns the weight, with a tiny helper that turns a key into its list size. Each init method then reads `int heigth = labelHeightWeight(chart);`. The explanatory comment moves onto the method as its Javadoc, so it stays true and now covers both callers. I could keep the map lookup in the init methods and pass the map in. Passing the chart is simpler, because nothing else in either method uses `allLabel`. I also considered a loop over a key-to-weight table, but with three fixed keys that is harder to read than the explicit sum.

Behaviour must not move. The new sum still evaluates "k", then "t", then "i" from left to right. Each lookup still casts the raw value to `List<?>`. So a missing key still throws a `NullPointerException`, and a non-list value still throws a `ClassCastException`, at the same point: before `ResultChartPannel` is constructed. The existing comment promises that a bad map throws, so I keep that exactly. `Map` and `List` remain in use, through the helper and the icon images, so the imports stay. Both constructors that call `init` are unaffected, and so is `StrategyRunner`'s delayed call to the public `init()`. The new methods are private, so no caller sees them.

As an example, take a label map with two "k" entries, one "t" entry and four "i" entries. Today both paths give 2*3 + 1*3 + 4 = 13 and a preferred size of 680 by 1300. With the helper both paths still give 13 and 680 by 1300. A map with one "k", no "t" entries in an empty list and no "i" entries gives 3, so 300 px, before and after. A map lacking the "t" key fails with a `NullPointerException` in both versions.

A test should build a `SeriesChartFrame` through the normal and live-data constructors for the same manager. It should assert that the chart panel's preferred height equals 100 times the weighted label count, and that both paths agree.

@@ -84,12 +84,7 @@
 	 */
 	public void init() {
 		ResultChart chart = new ResultChart(manager);
-		Map<?, ?> allLabel = chart.getChartPlot().getAllLabelMap();
-		// Height weight: each "k" and "t" label counts 3 and each "i" label counts 1. For example,
-		// 2 k, 1 t and 4 i labels give 2*3+1*3+4 = 13, so the chart asks for 1300 px and scrolls.
-		// All three keys must map to lists, or this line throws.
-		int heigth = ((List<?>) allLabel.get("k")).size() * 3 + ((List<?>) allLabel.get("t")).size() * 3
-				+ ((List<?>) allLabel.get("i")).size();
+		int heigth = labelHeightWeight(chart);
 		this.chartPanel = new ResultChartPannel(chart, this);
 		/* 初始化KeyListener */
 		chartPanel.setPreferredSize(new Dimension(680, heigth * 100));
@@ -154,13 +149,28 @@
 	}
 	
 	/**
+	 * Height weight of the chart: each "k" and "t" label counts 3 and each "i" label counts 1. For
+	 * example, 2 k, 1 t and 4 i labels give 2*3+1*3+4 = 13, so the chart asks for 1300 px and
+	 * scrolls. All three keys must map to lists, or this method throws.
+	 */
+	private static int labelHeightWeight(ResultChart chart) {
+		Map<?, ?> allLabel = chart.getChartPlot().getAllLabelMap();
+		return labelCount(allLabel, "k") * 3 + labelCount(allLabel, "t") * 3 + labelCount(allLabel, "i");
+	}
+
+	/**
+	 * 指定标签类型的数量
+	 */
+	private static int labelCount(Map<?, ?> allLabel, String key) {
+		return ((List<?>) allLabel.get(key)).size();
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void init(boolean isLiveData) {
 		ResultChart chart = new ResultChart(manager);
-		Map<?, ?> allLabel = chart.getChartPlot().getAllLabelMap();
-		int heigth = ((List<?>) allLabel.get("k")).size() * 3 + ((List<?>) allLabel.get("t")).size() * 3
-				+ ((List<?>) allLabel.get("i")).size();
+		int heigth = labelHeightWeight(chart);
 		this.chartPanel = new ResultChartPannel(chart, isLiveData, this);
 		/* 初始化KeyListener */
 		chartPanel.setPreferredSize(new Dimension(680, heigth * 100));
